The bind method of the details-screen binding checks its fifteen required children through fifteen levels of nested ifs. A shared mutable id variable carries the failing id down to a single throw at the bottom. This is hard to read and easy to break. Adding, removing or reordering a view means re-indenting a large pyramid and keeping the id assignments in step by hand. The method should be flat and read as a plain list of required views. Behaviour must stay exactly the same: the same lookup order, the same exception types, the same message naming the first absent id, and the same resulting binding.

Today bind declares an int i, sets it to ViewIds4.appBarLayout, looks up that child and casts it to AppBarLayout. Only if the result is non-null does it go one level deeper, set i to the next id and repeat. Fifteen lookups later, at sixteen levels of indentation, it calls the private constructor. Every failing branch falls out of its if and drops through the closing braces to one throw at the end of the method. That throw builds "Missing required view with ID: " followed by the resource name of whatever i holds. The design works only because i is reassigned right before each lookup. If any step forgets to update i, the message names the wrong view.

The cost is in maintenance, not in what happens at run time. The doc comment on bind has to explain that i always holds the id being checked. The comment above the throw has to explain that any null lookup falls through the nested ifs with i still set. These comments exist because the control flow does not explain itself. Adding a view to the layout means inserting a new level in the middle of the pyramid, re-indenting everything below it and adding one more closing brace. Reordering two checks is worse.

I want bind to read top to bottom as fifteen statements, one per required child, followed by the constructor call. The failure case belongs beside each lookup rather than at the far end of the method. The natural way to get that is a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException itself. Because the helper receives the id as a parameter, the message is always built from the id that was actually looked up. The mutable i disappears, and with it the class of bug where i and the lookup drift apart.

The helper returns View. Each call site keeps the explicit cast to its widget type: AppBarLayout, MaterialButton, TextView, ImageView or MaterialToolbar. I keep the casts for two reasons. First, the file already casts every lookup explicitly, so this matches its style. Second, the cast at the call site is exactly where a view with the right id but the wrong class fails, and that should stay visible. findChildViewById is generic, so assigning its result to a View local inside the helper needs nothing extra.

I have to be careful about the order of the null check and the cast, because the current comment says the cast happens first. In the present code a wrong-class child throws ClassCastException at its own lookup, before the null check. A null child passes the cast and fails the null check. In the new code the helper checks for null first and returns, and then the call site casts. A null child therefore throws NullPointerException from the helper, and a wrong-class child is non-null, passes the helper and throws ClassCastException at the cast. For every possible input the same exception comes out at the same lookup. The order of lookups is unchanged, so the first failing view still decides the outcome. The comment needs rewording so it no longer claims the cast comes before the null check, but the observable behaviour is identical.

One alternative the code suggests is to keep the single trailing throw and use early returns inside a labelled block, or to invert each condition. Both still need the shared i and still separate the failure from the lookup that caused it. Another is to loop over an array of ids and store the results in a View array. That loses the typed locals and turns the constructor call into index arithmetic, which is worse than what we have. A third is to drop the casts and rely on the generic return type of findChildViewById. That would leave the ClassCastException in bind, at a cast the compiler inserts at the assignment. The cast would no longer be visible in the source, and it would be out of step with the rest of the file. The helper-plus-cast approach keeps every property of the current method and removes only the nesting.

Take a layout where every child is present. Today bind passes all fifteen checks and returns a binding whose titleView is the view with id ViewIds4.titleText, subtitleView is subtitleText, descriptionView is descriptionText, valueView is valueText and footerView is footerText. After the rewrite the same fifteen locals are filled in the same order and passed to the same constructor in the same argument positions. The binding is field for field the same.

Now take a layout that has everything except the view with id ViewIds4.noteText. Today the first eleven lookups succeed and i is set to ViewIds4.noteText. textView9 comes back null, control falls through eleven closing braces, and the throw reports "Missing required view with ID: " plus getResourceName of that id, in package:type/entry form. After the rewrite the first eleven requireChild calls return normally. The twelfth throws a NullPointerException from inside the helper, with exactly that text built from exactly that id. The three later lookups for detailText, legalText and toolbar are never made, just as before.

If two ids are missing, say headerSubtext and footerText, the old code stops at headerSubtext because it is checked first, and so does the new code. Neither version reports more than the first absent id, and I am not changing that.

The root cast to ConstraintLayout stays where it is, in the return statement, after all lookups have succeeded. So a root of some other type still throws ClassCastException only when every child was found. getRoot, both inflate overloads, the fields and the constructor are untouched. The constructor doc still describes receiving fifteen children in lookup order, which remains true. The class header comment also still holds: bind looks up every required child and throws naming the first absent id.

Two comments need mending. The doc comment on bind currently explains that i always holds the id being checked. It should instead say that lookups run in a fixed order and the first absent id is named in the message. The explanation of the package:type/entry resource name moves into the helper, next to the throw it describes. The comment about the root cast before the constructor call is still accurate and stays.

A test should cover the following. bind on a fully populated layout returns a binding whose five text fields and actionButton are the views with the expected ids. Removing any single required id yields a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When two ids are missing, the one earlier in the lookup order is named. Replacing a child with a view of the wrong class at a given id yields ClassCastException rather than NullPointerException. A complete layout whose root is not a ConstraintLayout fails with ClassCastException. Running these cases against both versions of bind should give identical results.

@@ -71,77 +71,40 @@
     }
 
     /**
-     * view must be the layout root and a ConstraintLayout, or the final cast fails. i always holds
-     * the id being checked, so on failure the message names the first lookup that came back null.
+     * view must be the layout root and a ConstraintLayout, or the final cast fails. Lookups run in a
+     * fixed order and stop at the first absent id, which is the one named in the failure message.
      */
     public static ScreenDetailsBinding bind(View view) {
-        int i = ViewIds4.appBarLayout;
-        // Each lookup is cast to its expected widget type, so a view with the right id but another
-        // class throws ClassCastException before the null check.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-        if (appBarLayout != null) {
-            i = ViewIds4.actionButton;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (materialButton != null) {
-                i = ViewIds4.headerText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ViewIds4.headerSubtext;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = ViewIds4.iconImage;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView != null) {
-                            i = ViewIds4.captionText;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = ViewIds4.titleText;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView4 != null) {
-                                    i = ViewIds4.subtitleText;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView5 != null) {
-                                        i = ViewIds4.descriptionText;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView6 != null) {
-                                            i = ViewIds4.valueText;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView7 != null) {
-                                                i = ViewIds4.footerText;
-                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView8 != null) {
-                                                    i = ViewIds4.noteText;
-                                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView9 != null) {
-                                                        i = ViewIds4.detailText;
-                                                        TextView textView10 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView10 != null) {
-                                                            i = ViewIds4.legalText;
-                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (textView11 != null) {
-                                                                i = ViewIds4.toolbar;
-                                                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-                                                                if (materialToolbar != null) {
-                                                                    // Reached only when all fifteen lookups succeeded;
-                                                                    // the root is cast to ConstraintLayout here.
-                                                                    return new ScreenDetailsBinding((ConstraintLayout) view, appBarLayout, materialButton, textView, textView2, imageView, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, materialToolbar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws for an absent id; each present child is then cast to its expected
+        // widget type, so a view with the right id but another class throws ClassCastException.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, ViewIds4.appBarLayout);
+        MaterialButton materialButton = (MaterialButton) requireChild(view, ViewIds4.actionButton);
+        TextView textView = (TextView) requireChild(view, ViewIds4.headerText);
+        TextView textView2 = (TextView) requireChild(view, ViewIds4.headerSubtext);
+        ImageView imageView = (ImageView) requireChild(view, ViewIds4.iconImage);
+        TextView textView3 = (TextView) requireChild(view, ViewIds4.captionText);
+        TextView textView4 = (TextView) requireChild(view, ViewIds4.titleText);
+        TextView textView5 = (TextView) requireChild(view, ViewIds4.subtitleText);
+        TextView textView6 = (TextView) requireChild(view, ViewIds4.descriptionText);
+        TextView textView7 = (TextView) requireChild(view, ViewIds4.valueText);
+        TextView textView8 = (TextView) requireChild(view, ViewIds4.footerText);
+        TextView textView9 = (TextView) requireChild(view, ViewIds4.noteText);
+        TextView textView10 = (TextView) requireChild(view, ViewIds4.detailText);
+        TextView textView11 = (TextView) requireChild(view, ViewIds4.legalText);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(view, ViewIds4.toolbar);
+        // Reached only when all fifteen lookups succeeded; the root is cast to ConstraintLayout here.
+        return new ScreenDetailsBinding((ConstraintLayout) view, appBarLayout, materialButton, textView, textView2, imageView, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, materialToolbar);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full name in package:type/entry form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Any null lookup falls through the nested ifs to here, with i still set to that id;
-        // getResourceName gives its full name in package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
